The list-screen tests take their dates from a clock reading made once when the class loads, but the calendar tap and some saved items read the clock again later. A test that runs after midnight, relative to that class load, then mixes yesterday's dates with today's. It can fail with a bare NullPointerException when the tapped day has no cell in the grid being counted. Every date a test uses, including the month the calendar grid is counted from, should come from one reading taken when that test starts. Tapping a day the grid cannot hold should fail with a message naming the day and the month.

The three dates TODAY, YESTERDAY and IN_TWO_DAYS are static final strings, so they are fixed when the class is initialised and shared by every test in it. That is not the only clock the file reads. tapDay works out the month grid from org.joda.time.LocalDate.now(). The plan test computes its until date and the 续保 start from java.time LocalDate.now(). The screen under test works out its own today when it opens. All of these agree only if the date does not change between class load and the moment each of them is read.

Take a run whose class loads late on 2025-05-31, where the day-view test starts just after midnight on 2025-06-01. The constants say TODAY is 2025-05-31 and IN_TWO_DAYS is 2025-06-02, but tapDay counts its grid from June. June 2025 begins on a Sunday, so joda's day of week is 7, 7 % 7 is 0, and the grid's first cell is June 1 itself. The final tapDay(main, LocalDate.parse(TODAY)) then asks for May 31. That gives daysBetween of -1. Java's integer division sends -1 / 7 to row 0, and -1 % 7 is -1, so getChildAt(-1) returns null and performClick throws a NullPointerException. Along the way the screen also treats the "in two days" item as tomorrow, so the expected lists rest on a date the app no longer shares.

The fix is to anchor every date of a test on one reading of the clock. JUnit creates a fresh instance of the test class for each test method. If the dates become instance fields, the reading happens when that test's instance is built, just before setUp and the saves run. I make today, yesterday and inTwoDays LocalDate instance fields, with yesterday and inTwoDays derived from today so they cannot disagree with it. I drop the uppercase names, because they are no longer constants. Saves keep producing the same strings: concatenating a LocalDate with " 06:00" uses its toString, which is the same ISO form the old constants stored. So YESTERDAY + " 06:00" and yesterday + " 06:00" give identical text for the same day.

The cleaner option would be to keep the String constants and just drop static. That would leave instance fields named like constants, and every tapDay call would still round-trip through LocalDate.parse. Holding LocalDate values lets tapDay take them directly, and lets the plan test write today.plusDays(30) and today.plusDays(9) in place of its two separate LocalDate.now() calls. With that, all dates in the plan test hang off the same day, including the until that the calendar rule assertion compares against.

tapDay has to count its grid from that same day. It becomes an instance method. It builds the joda month from today.withDayOfMonth(1) by way of the ISO string, the same way it already turns the tapped day into a joda LocalDate with new org.joda.time.LocalDate(day.toString()). The Sunday arithmetic stays as it is: getDayOfWeek() % 7 still steps a Wednesday-start month back three days. Only the source of "this month" changes. The comment above it says "the current month", so I reword it to say the month of the test's today.

One reading per test narrows the window but cannot close it. The screen still asks the system clock for its own today, and a test that straddles midnight between building its instance and opening main can still disagree with the app. I accept that. The test cannot control the app's clock. What matters is that the test no longer disagrees with itself, and that a class-load time hours before a test no longer poisons it.

There is a second route to the same null cell that has nothing to do with midnight: a tapped day that lies outside the grid of the month being counted. Suppose today is 2025-05-30. May 1 is a Thursday, so the grid starts on April 27, and inTwoDays, June 1, is 35 days after that, which lands on row 5, column 0. May's last day, the 31st, sits at index 34 in row 4. If the calendar lays out only the rows the month needs, which it probably does, there is no row 5. getChildAt(5) is null, and the cast to ViewGroup followed by getChildAt throws another bare NullPointerException. Whether the calendar always keeps six rows still has to be checked. Either way, the test should not crash obscurely when it meets this case.

I do not try to steer around that by flipping the calendar to the next month. Nothing in the code here tells me how the widget pages, and the comment already says child 1 is only taken to be the grid of week rows. I add an explicit check in tapDay before the click instead. It passes only when index >= 0 and index / 7 < grid.getChildCount(), and it names both the day and today in its message. In the May example it now fails with "2025-06-01 is not in the month grid of 2025-05-30" rather than a NullPointerException deep in the view code. This adds a check and loosens none. In the ordinary case, today in mid-month, the condition holds and the tap proceeds exactly as before.

I keep the column bound out of the condition. index % 7 is always 0 to 6 once index is non-negative, so the row count is the only upper limit that can be exceeded. The check must sit after grid is read and before the row is fetched, because it needs the grid's child count.

Each test needs its uses renamed. In the day view, the two opening saves take yesterday and inTwoDays. The tap on the chosen day passes inTwoDays straight in, the 复诊 save uses inTwoDays, and the closing tap passes today. The plan test's three opening saves, its until and its 续保 date all move onto the fields, and the deleting test's two saves do as well. No expected strings change: the lists, the FREQ=DAILY;UNTIL= rule text and the reminder counts are computed from the same values they were before. The class comment also claims the dates are fixed once per class as ISO strings, so it gets rewritten to say they are read once per test and joined with a time in their ISO form.

Under the new lines, the midnight example plays out consistently. A test whose instance is built on 2025-06-01 has today 2025-06-01, yesterday 2025-05-31 and inTwoDays 2025-06-03. tapDay counts from June 1 with no step back, today is index 0, row 0 column 0, and inTwoDays is index 2 in the same row. Nothing reaches a negative index.

A test that exercises this fix should pin down two things: tapDay never reads a clock of its own, and every saved date derives from the instance's today. Both now hold by construction, since today is the only call to LocalDate.now() left in the file. The boundary assertion guarantees that a month edge shows up as a named failure instead of a crash.

@@ -2,8 +2,10 @@
  * Drives the main screen's day view, its plan page and deleting, against items stored straight
  * through MatterTestKit.save. It checks the item lists and the calendar rows the app writes. lists
  * and listOf walk the view tree for RecyclerViews backed by MatterItemAdapter and describe or
- * return them by status, while tapDay taps a cell of the calendar's month grid. Dates are fixed
- * once per class as ISO strings and joined with a time when saving.
+ * return them by status, while tapDay taps a cell of the calendar's month grid. Dates come from
+ * one reading of the clock per test (JUnit builds a new instance for each test), so the saved
+ * items, the tapped days and the calendar's month all count from the same today; a date is joined
+ * with a time in its ISO form when saving.
  */
 package com.norlaro.module.mattermanage;
 
@@ -50,9 +52,10 @@
 /** Day view, plan lists, delete and the calendar copy, from the main screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MatterListJobsTest {
-    private static final String TODAY = LocalDate.now().toString();
-    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
-    private static final String IN_TWO_DAYS = LocalDate.now().plusDays(2).toString();
+    /** the day every date of this test counts from, read once when the test's instance is built */
+    private final LocalDate today = LocalDate.now();
+    private final LocalDate yesterday = today.minusDays(1);
+    private final LocalDate inTwoDays = today.plusDays(2);
 
     /** "[H ]STATUS|title|title…" of each item list under root (H: it has a header), in layout order */
     private static List<String> lists(View root) {
@@ -111,18 +114,21 @@
     }
 
     /** taps a day cell of the day view's calendar */
-    private static void tapDay(Activity main, LocalDate day) {
+    private void tapDay(Activity main, LocalDate day) {
         Miui10Calendar calendar = main.findViewById(R.id.calendar);
-        // The grid is taken to start on the Sunday on or before the first of the current month:
-        // joda numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0, and a month starting on a
-        // Wednesday steps back 3 days.
-        org.joda.time.LocalDate month = org.joda.time.LocalDate.now().withDayOfMonth(1);
+        // The grid is taken to start on the Sunday on or before the first of this test's month, the
+        // month of today, not of a second clock reading: joda numbers Monday 1 to Sunday 7, so % 7
+        // turns Sunday into 0, and a month starting on a Wednesday steps back 3 days.
+        org.joda.time.LocalDate month = new org.joda.time.LocalDate(today.withDayOfMonth(1).toString());
         org.joda.time.LocalDate first = month.minusDays(month.getDayOfWeek() % 7);
         // The day's offset from that Sunday picks row index / 7 and column index % 7; an offset of
         // 10 taps row 1, column 3.
         int index = Days.daysBetween(first, new org.joda.time.LocalDate(day.toString())).getDays();
         // Child 1 of the calendar is taken as the grid of week rows.
         ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
+        // A day before the grid's first Sunday or past its last row has no cell; say so instead of
+        // failing on a missing child.
+        assertTrue(day + " is not in the month grid of " + today, index >= 0 && index / 7 < grid.getChildCount());
         ((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7).performClick();
         idle();
     }
@@ -132,8 +138,8 @@
         setUp("13922220001");
         // Frequency 1 from yesterday repeats daily, so 晨跑 shows on today and on later days, while
         // 看牙 shows only on its own day.
-        save("晨跑", "0", YESTERDAY + " 06:00", 1, "");
-        save("看牙", "0", IN_TWO_DAYS + " 10:00", 0, "");
+        save("晨跑", "0", yesterday + " 06:00", 1, "");
+        save("看牙", "0", inTwoDays + " 10:00", 0, "");
         Activity main = main();
         View root = main.getWindow().getDecorView();
         // Waits for both lists and the 清单列表 label, since items come back from the server off the
@@ -142,13 +148,13 @@
         // The 今日事项 heading is laid out above the first item.
         assertTrue(texts(root).indexOf("今日事项") < texts(root).indexOf("晨跑"));
 
-        tapDay(main, LocalDate.parse(IN_TWO_DAYS));
+        tapDay(main, inTwoDays);
         // After picking the day two days ahead, the first list holds that day's items and the
         // second is empty and has no header.
         waitFor(() -> lists(root).get(0).equals("H TODAY|晨跑|看牙"));
         assertEquals("TODAY", lists(root).get(1));
         // a reload replaces the day's rows: the new item once, no row twice
-        save("复诊", "0", IN_TWO_DAYS + " 15:00", 0, "");
+        save("复诊", "0", inTwoDays + " 15:00", 0, "");
         // 6101 is the reload message the add screen posts on save; posting it here makes the
         // screen load the new row.
         RxBus.getInstance().postMessage(6101, 0);
@@ -158,17 +164,17 @@
         UserInfoStatusConfig.clearUserInfo();
         // Earlier starts are cleared so the one read next comes from the tap below.
         shadowOf(main).clearNextStartedActivities();
-        tapDay(main, LocalDate.parse(TODAY));
+        tapDay(main, today);
         assertTrue(nextStarted(main).getComponent().getClassName().contains("Login"));
     }
 
     @Test
     public void planTabsListTheirItemsRefreshAndWriteTheCalendarOnFirstSync() throws Exception {
         setUp("13922220002");
-        String until = LocalDate.now().plusDays(30).toString();
-        save("晨跑", "0", YESTERDAY + " 06:00", 1, until);
-        save("看牙", "0", IN_TWO_DAYS + " 10:00", 0, "");
-        save("旧账单", "0", YESTERDAY + " 09:00", 0, "");
+        String until = today.plusDays(30).toString();
+        save("晨跑", "0", yesterday + " 06:00", 1, until);
+        save("看牙", "0", inTwoDays + " 10:00", 0, "");
+        save("旧账单", "0", yesterday + " 09:00", 0, "");
         View plan = plan(main());
         // Unfinished items, including the daily one begun yesterday, go to UNDERWAY; the one-off
         // from yesterday goes to COMPLETE.
@@ -185,7 +191,7 @@
         assertTrue(calendarEvents("旧账单").isEmpty());
 
         // pull to refresh picks up an item stored meanwhile
-        save("续保", "0", LocalDate.now().plusDays(9) + " 09:00", 0, "");
+        save("续保", "0", today.plusDays(9) + " 09:00", 0, "");
         // The refresh layout is the UNDERWAY list's direct parent.
         SmartRefreshLayout refresh = (SmartRefreshLayout) listOf(plan, MatterAdapterStatus.UNDERWAY).getParent();
         long t = SystemClock.uptimeMillis();
@@ -206,8 +212,8 @@
     @Test
     public void deleteRemovesTheRowAtOnceOnTheServerAndInTheCalendar() throws Exception {
         setUp("13922220003");
-        save("晨跑", "0", YESTERDAY + " 06:00", 1, "");
-        save("看牙", "0", IN_TWO_DAYS + " 10:00", 0, "");
+        save("晨跑", "0", yesterday + " 06:00", 1, "");
+        save("看牙", "0", inTwoDays + " 10:00", 0, "");
         View plan = plan(main());
         waitFor(() -> lists(plan).contains("UNDERWAY|晨跑|看牙") && calendarEvents("看牙").size() == 1);
         List<Object> reloads = new ArrayList<>();
